While the gen2 migration runs, a screen can see only that it is busy and a bare running item count. It cannot tell which stage is under way. The total is computed from buffers that are emptied when the run ends, so a late reader gets 0. After an error, nothing says which stage stopped.

Let observers follow a run stage by stage: the current stage, its item count, the items in stages already finished, the overall total, and whether the run failed there. The last state must remain readable afterwards. Existing status, counts and migration order stay as they are.

Today doMigrate tells the outside world very little about a run. It posts RequestStatus.busy, then RequestStatus.complete() or RequestStatus.error(e), and it hands migratedItemCount to three migrate calls. Between busy and the final status, an observer cannot tell whether backup records, skipped files, local mappings or the backup rule are being handled.

The total has a second problem. getMigrateNeededItemCount adds the sizes of the three buffers at the moment of the call, and the finally block clears those buffers. The status and the counter reach observers through LiveData, and postValue hands its value over to the main thread. An observer that reacts to the final status and then asks for the total can therefore easily find the buffers already empty and read 0.

Take a run with 120 backup records, no skipped files and 30 local mappings. Under the present lines, getMigrateNeededItemCount returns 150 while the migrate calls run, provided those calls leave the buffers alone, and 0 once the finally block has run. Nothing marks the point where the 120 records are finished and the 30 mappings begin. A screen that wants to say "moving backup records" has nothing to base that on.

With the new lines, the same run posts a snapshot per stage. BACKUP_RECORDS carries a stepItemCount of 120, a finishedItemCount of 0 and a totalItemCount of 150. SKIPPED_FILES carries 0, 120 and 150, and LOCAL_MAPPING carries 30, 120 and 150. LEGACY_UPLOAD, BACKUP_RULE and FINISHED all carry 0, 150 and 150. The FINISHED snapshot stays in migrationProgress after the buffers are cleared, so a late reader still gets 150.

I put all of this into one immutable value instead of several separate LiveData fields. Separate fields would be delivered one after another, so an observer could combine a new stage with an old count. With a single MigrationProgress object, the stage and its numbers always belong together. The public property is typed as LiveData, so code outside the manager cannot publish to it through that type.

One alternative is to leave the buffers filled after the run, so that getMigrateNeededItemCount keeps its value. I reject that. A retry calls listMigrationNeededItems again, which probably appends to the same lists, so stale entries would be migrated twice and counted twice. It would also change what getMigrateNeededItemCount returns after a run, and a caller may depend on that. Copying the total into the snapshot avoids both risks.

Another option is to derive the stage from migratedItemCount by comparing it with the buffer sizes. That depends on how PBObjectBoxHelper updates the counter, which I would have to check, and it says nothing about the legacy upload and the backup rule, because neither call receives the counter. The boundaries between the calls in doMigrate are reliable without any such assumption. migratedItemCount stays as it is, and a screen may still use it for movement within a stage.

The worker needs its own copy of the current snapshot. A value given to postValue is not necessarily readable through value straight away, so building the next snapshot from the LiveData could start from an outdated one. I keep a local progress variable inside the thread block, and the local function advanceTo updates it and then posts it. The next function adds the previous stage's stepItemCount to finishedItemCount, so the sums are made in one place.

Each stage takes its buffer size just before its own migrate call, and the total is taken once, right after listing. The numbers therefore do not rely on the helper leaving the lists untouched while it works through them. An empty buffer still gets its stage and its migrate call, because the present code makes all three calls regardless of size. Skipping empty stages would also blame the wrong stage if such a call threw an exception.

When an exception is caught, the present code posts the error and sets isMigrationDone to false, and the finally block clears the buffers. Suppose there are 40 records, 5 skipped files and 10 mappings, and migrateOldSkipFiles throws. Today the observer gets the error, and the total falls from 55 to 0. With the new lines, the last snapshot is SKIPPED_FILES with a stepItemCount of 5, a finishedItemCount of 40, a totalItemCount of 55 and hasFailed set to true. It is posted before the error status, so it is already on its way when the error arrives.

PREPARING covers both the listing and the call to getBackupOwnerId, so a failed owner lookup is reported as a failure in PREPARING and not as a failure in the first item stage. An exception thrown during the listing itself is outside the try block today and remains so. In that case, neither an error status nor a failed snapshot is posted. Changing that would alter how such exceptions behave, which is a separate question.

When listMigrationNeededItems returns false, the run goes from PREPARING to FINISHED with all counts at 0, and then posts complete as before. If it returns true only because the backup rule needs work, every item count is 0 and the stages still advance. A screen must therefore not divide by totalItemCount without checking for 0. A new run starts again from PREPARING with hasFailed false, so a retry does not carry over the earlier failure.

LiveData keeps only the latest pending value, so a very short stage may never reach an observer. That is acceptable here, because every snapshot is complete in itself and the last one always arrives. The documentation on migrationProgress says so, because someone might otherwise try to use it as an event log. For existing callers nothing changes: the constructor still takes the same three arguments, which the generated factory passes, and the order of the migrate calls is the same.

A test should replace the main thread executor with one that runs posted values synchronously, and wait for the worker to finish. With buffers of 120, 0 and 30, it should pin down the whole sequence of snapshots and the final 150 of 150. A second case should make the skipped-files call throw, and expect the failed snapshot with 40 of 55 finished along with the error status. A third should cover the run that needs no migration, and a fourth should retry after a failure and check that hasFailed is cleared.

@@ -6,11 +6,14 @@
  * the backup rule is migrated and its folders are passed to a job schedule. The persisted
  * isMigratedToGen2 flag gates re-runs: once it is true, listing returns false and doMigrate
  * completes at once.
+ * migrationProgress names the step a run is in and keeps the item counts of the last run readable
+ * after the buffers are cleared.
  */
 package com.zalvono.projectkailash.util.gen2
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zalvono.projectkailash.datasource.RequestStatus
@@ -48,6 +51,54 @@
      * Starts at 0 and is handed to each of the three item migrate calls.
      */
     val migratedItemCount = MutableLiveData(0)
+
+    /**
+     * Steps of doMigrate, in the order in which a run goes through them. NOT_STARTED is only the
+     * initial value. A run that needs no migration goes from PREPARING to FINISHED.
+     */
+    enum class MigrationStep {
+        NOT_STARTED,
+
+        // Covers listing the items and looking up the backup owner.
+        PREPARING,
+        BACKUP_RECORDS,
+        SKIPPED_FILES,
+        LOCAL_MAPPING,
+        LEGACY_UPLOAD,
+
+        // Covers migrating the rule and scheduling the job for its folders.
+        BACKUP_RULE,
+        FINISHED
+    }
+
+    /**
+     * State of a run at one step. stepItemCount belongs to the current step, finishedItemCount to
+     * the steps before it. Both counts and totalItemCount are 0 when only the rule is migrated.
+     * hasFailed means that the run stopped with an error in this step.
+     */
+    data class MigrationProgress(
+        val step: MigrationStep,
+        val stepItemCount: Int = 0,
+        val finishedItemCount: Int = 0,
+        val totalItemCount: Int = 0,
+        val hasFailed: Boolean = false
+    ) {
+        internal fun next(nextStep: MigrationStep, nextStepItemCount: Int): MigrationProgress {
+            return copy(
+                step = nextStep,
+                stepItemCount = nextStepItemCount,
+                finishedItemCount = finishedItemCount + stepItemCount
+            )
+        }
+    }
+
+    private val _migrationProgress = MutableLiveData(MigrationProgress(MigrationStep.NOT_STARTED))
+
+    /**
+     * Posted from the worker thread at the start of each step. Short steps may be skipped for
+     * observers, but the last state always arrives and stays until the next run.
+     */
+    val migrationProgress: LiveData<MigrationProgress> = _migrationProgress
 
     fun getMigrateNeededItemCount(): Int {
         return backupRecordsToBeMigrated.size + skippedFilesToBeMigrated.size + localMappingToBeMigrated.size
@@ -90,8 +141,21 @@
         // thread.
         thread {
             reqStatLiveData.postValue(RequestStatus.busy)
+            // Kept locally because a posted value may not be readable from this thread right away.
+            var progress = MigrationProgress(MigrationStep.PREPARING)
+            _migrationProgress.postValue(progress)
+
+            fun advanceTo(step: MigrationStep, stepItemCount: Int = 0) {
+                progress = progress.next(step, stepItemCount)
+                _migrationProgress.postValue(progress)
+            }
+
             val needMigrate = listMigrationNeededItems()
+            // The total is taken once here, while the buffers are still filled.
+            progress = progress.copy(totalItemCount = getMigrateNeededItemCount())
+            _migrationProgress.postValue(progress)
             if (!needMigrate) {
+                advanceTo(MigrationStep.FINISHED)
                 reqStatLiveData.postValue(RequestStatus.complete())
                 return@thread
             }
@@ -101,10 +165,15 @@
             var isMigrationDone = true
             try {
                 val ownerId = pbObjectBoxHelper.getBackupOwnerId()
+                advanceTo(MigrationStep.BACKUP_RECORDS, backupRecordsToBeMigrated.size)
                 pbObjectBoxHelper.migrateOldBackupTable(backupRecordsToBeMigrated, ownerId, migratedItemCount)
+                advanceTo(MigrationStep.SKIPPED_FILES, skippedFilesToBeMigrated.size)
                 pbObjectBoxHelper.migrateOldSkipFiles(skippedFilesToBeMigrated, ownerId, migratedItemCount)
+                advanceTo(MigrationStep.LOCAL_MAPPING, localMappingToBeMigrated.size)
                 pbObjectBoxHelper.migrateOldLocalMapping(localMappingToBeMigrated, migratedItemCount)
+                advanceTo(MigrationStep.LEGACY_UPLOAD)
                 pbObjectBoxHelper.migrateLegacyStandardUpload()
+                advanceTo(MigrationStep.BACKUP_RULE)
                 val folderIds = ArrayList<String>()
                 val folderLastSyncedIds = ArrayList<Long>()
                 // The rule map of folder id to last synced id is split into parallel arrays with
@@ -116,14 +185,17 @@
                 }
 
                 ListLocalItemJobService.scheduleIfNotScheduled(context, folderIds.toTypedArray(), folderLastSyncedIds.toTypedArray())
+                advanceTo(MigrationStep.FINISHED)
                 reqStatLiveData.postValue(RequestStatus.complete())
             } catch (e: Exception) {
                 // An IllegalStateException gets an extra log call before the error is posted.
                 if (e is IllegalStateException) LogUtils.logIssue1869WhenGen2Migrate()
+                // The step is left as it is, so observers can see where the run stopped.
+                _migrationProgress.postValue(progress.copy(hasFailed = true))
                 reqStatLiveData.postValue(RequestStatus.error(e))
                 isMigrationDone = false
             } finally {
-                // clean the data after finish migration
+                // clean the data after finish migration, migrationProgress keeps its own counts
                 backupRecordsToBeMigrated.clear()
                 skippedFilesToBeMigrated.clear()
                 localMappingToBeMigrated.clear()
